The bottom bar's text style, loaded from the stored JSON remark, can come out half filled. If the text is valid JSON but reading one of the size or colour values fails, loading still returns a style, with that value and the ones after it left at Java defaults. Nothing marks such a style as broken, so it passes for a real configuration. A remark that fails at any point should count as no style at all, and loading should return null, as it already does for text that is not JSON. Remarks that read cleanly must give the same values as today.

The loader parses the remark into a JSONObject, creates the TextStyle immediately afterwards, and only then assigns fontSize, fontColor and backgroundColor one by one. All of this sits in a single try whose catch ignores every Exception. Because the local textStyle is already non-null when the first value is read, an exception in any of the three reads leaves a started object behind, and that object is what the method hands back.

The outcome therefore depends on where the failure falls. If the JSONObject constructor throws, textStyle is still null and the caller learns there is no style. If a read throws a moment later, the caller gets an object that looks valid. The catch comment says malformed config is ignored, but in the second case it is half accepted. The field's own comment mentions null only for an empty remark or text that is not JSON, so a reader of the static field has no hint that a third, damaged state exists.

Take a remark of {"msize":"abc","mfntcolor":"#FF0000","mbkgcolor":"#FFFFFF"}, and assume StringUtil.toFloat throws on "abc", which still has to be checked. Today the result is a non-null style with fontSize 0.0 and both colours null, even though both colours in the remark are fine. With the values read first, the exception arrives before any object exists and the result is null. With "14" in place of "abc", and toFloat parsing it as expected, both versions give 14.0, "#FF0000" and "#FFFFFF".

The cure is to read the three values into locals and create the style only once all of them are in hand. The catch then needs no extra work, because textStyle can only be null when it runs. I prefer this to resetting textStyle to null inside the catch. That would also give the right answer, but it keeps the half-built object around and relies on somebody remembering the reset. The order of the reads stays size, font colour, background colour.

To keep the guarantee from eroding, I give TextStyle a constructor that takes all three values and make its fields final. The compiler then rejects a return to create-then-fill, and a style cannot change after it is loaded. The class is private and nested, so ordinary code elsewhere cannot construct it or assign its fields by name. The fields stay public and keep their names and types, so reading them works as before.

Another option is to salvage whatever can be read, with a separate try per value, so that good colours survive a bad size. I decide against it. It would mix configured values with defaults on one button, and the consumer would have to work out which is which. Text that is not JSON already means no style, and extending that rule to the individual values is the smaller and more predictable step. The cost is that a remark with one bad value loses its good ones as well, which I accept and state in the comments.

Some cases deliberately stay where they are. If a key is missing and the helpers return a default instead of throwing, the style is still created with that default, exactly as now; I add no judgement about which sizes or colours are sensible. An empty remark still skips the try entirely. Subclasses such as PayButtonItem and SubmitOrderItem call clearContainer and the holder getters, which take no style argument, so their calls need no adjustment. Because loadTextStyle is public and static, its null result in the failing case is the one difference a caller could notice.

A test should pin down three things: a clean remark yields all three values, text such as "{" yields null, and a failure in any single read yields null. The last is worth checking for the background colour in particular, since today that failure returns a style with a size and font colour already set. It probably needs the static helpers stubbed so that each read can be made to throw in turn. The comments that describe when the style is null also need to follow the new rule, otherwise they would keep describing the partly filled result.

@@ -4,7 +4,8 @@
  * empties a container before a redraw and tests whether a price entry has a positive amount with
  * flag bit 4 set. Subclasses implement render by calling clearContainer, then a holder getter,
  * then adding the holder's content view. When the class loads, it reads an optional text style
- * from a stored JSON remark.
+ * from a stored JSON remark; the style is taken as a whole or, if any part of it fails to read,
+ * not at all.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.bottombar.render;
 
@@ -28,8 +29,9 @@
 public abstract class BottomBarItem implements BottomBarRenderer {
 
     /**
-     * Loaded once, when the class is initialised; stays null when the stored remark is empty or
-     * its text cannot be parsed as JSON.
+     * Loaded once, when the class is initialised; stays null when the stored remark is empty,
+     * when its text cannot be parsed as JSON, or when reading any one of its values fails. A
+     * non-null style therefore always went through all three reads.
      */
     private static TextStyle textStyle = loadTextStyle();
 
@@ -53,18 +55,17 @@
         if (!StringUtil.emptyOrNull(text)) {
             try {
                 JSONObject styleJson = new JSONObject(text);
-                // The object is created before its fields are filled. An exception from a field
-                // read therefore returns a partly filled style, while a parse failure on the JSON
-                // text returns null.
-                textStyle = new TextStyle();
                 // The "msize" string is converted with StringUtil.toFloat; "mfntcolor" and
                 // "mbkgcolor" are kept as raw strings.
-                textStyle.fontSize = StringUtil.toFloat(HotelDBUtils.getJsonStr(styleJson, "msize"));
-                textStyle.fontColor = HotelDBUtils.getJsonStr(styleJson, "mfntcolor");
-                textStyle.backgroundColor = HotelDBUtils.getJsonStr(styleJson, "mbkgcolor");
+                float fontSize = StringUtil.toFloat(HotelDBUtils.getJsonStr(styleJson, "msize"));
+                String fontColor = HotelDBUtils.getJsonStr(styleJson, "mfntcolor");
+                String backgroundColor = HotelDBUtils.getJsonStr(styleJson, "mbkgcolor");
+                // The object is created only after every value has been read. An exception from a
+                // read therefore returns null, just like a parse failure on the JSON text.
+                textStyle = new TextStyle(fontSize, fontColor, backgroundColor);
 
             } catch (Exception e) {
-                // ignore malformed config
+                // ignore malformed config as a whole; textStyle is still null here
             }
         }
 
@@ -186,10 +187,17 @@
 
     /**
      * Holds the values parsed in loadTextStyle: a float size and two colour strings as stored.
+     * All three are set together on creation, so a partly filled style cannot exist.
      */
     private static class TextStyle {
-        public float fontSize;
-        public String fontColor;
-        public String backgroundColor;
+        public final float fontSize;
+        public final String fontColor;
+        public final String backgroundColor;
+
+        TextStyle(float fontSize, String fontColor, String backgroundColor) {
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 }
